While registration or contact upload is running, the screen only greys out the button and shows a fixed label, so a slow request looks the same as a stuck one. Starting again after a failure is worse: the error picture and icon stay up during the new attempt.

Please make the busy state show life. The button should count the seconds waited, and after 15 seconds the banner should say the work is still going on. A new attempt should start from the normal prompt look, and the waiting message must not linger once the request ends.

The busy state today is two calls in setLoading: the button is disabled and its text becomes reg_upload_contacts_loading. Nothing moves after that. A user who has waited two seconds and a user who has waited forty look at exactly the same screen, and with the button disabled there is nothing to press to find out whether anything is happening.

The failed state has the opposite problem, because it outlives its attempt. showUploadFailed swaps defaultImage to service_avatar_error, swaps uploadIcon to reg_upload_contacts_failed and sets both upload texts to GONE. Neither branch of setLoading touches any of those four views. So when the next attempt starts, the button says it is loading while the pictures above it still say that it failed.

I treat these as one need: the busy state should have a look of its own that tells the truth about the attempt in progress. If I only added a counter, it would run underneath an error picture, which is arguably more confusing than what is there now. If I only cleared the error, a long wait would still look frozen.

For the counter I use a Handler and a Runnable that posts itself again every 1000 milliseconds. A progress callback from the upload itself would say more, but I know of no such signal, and the wait probably covers registration and login as well as the contact upload. Elapsed time is something the screen can always report honestly by itself.

I compute the seconds from SystemClock.elapsedRealtime() rather than adding one per tick. Delayed messages arrive a little late, and they can be held back while the device sleeps, so a counted number would drift. With a start time, each refresh shows the real wait even if some refreshes were missed.

Take a request that has been running for about 4.2 seconds. Under the present lines the button shows the plain loading label. Under the new ones the difference is 4200, the division gives 4, and the label is the same string followed by " 4秒". During the first second the result is 0, and I leave the plain label alone then, so a quick request looks as it does today.

At 16 seconds the label reads " 16秒" and the banner also changes to the waiting message, because 16 is not below SLOW_HINT_SECONDS, which is 15. The comparison is inclusive, so the message is already due at 15. It only says that the work is still going on; I do not want it to blame the network, since the screen has no idea why the request is slow. The text is a literal in the class, because the change stays within this one source file and a new string resource would not.

Now take a retry after a failure. Today setLoading(true) leaves the error picture, the failed icon and the hidden texts in place. With the new lines, failedLook is true at that point, so showPromptLook puts back the two drawables and the two visibilities and sets the banner to reg_upload_contacts_alert_top before the button is disabled. I remember the drawables and visibilities in onCreate, right after the views are found, rather than naming resources, because those values belong to the layout and I would otherwise be copying them by guesswork.

Taking the waiting message away needs some care, because I should not assume in which order callers end a request. If setLoading(false) comes first and showUploadFailed second, the error simply replaces the prompt. If showUploadFailed comes first, a blind reset in setLoading(false) would wipe the error. So the idle branch only resets the banner when its current text equals the waiting message, and any other text is left as it stands.

The retry label has a similar trap. showUploadFailed sets the button to reg_find_contacts_retry, and a refresh still in the queue would overwrite that with the loading label within a second. Stopping the ticker inside showUploadFailed closes that gap even when a caller reports the failure without calling setLoading(false). I do not enable the button there, since that method does not do so now and its callers probably handle it themselves.

setLoading(true) may also arrive twice during one wait, for instance if a later step announces itself again. I keep the original start time while the ticker is running and just redraw the elapsed label. The user cares how long they have waited altogether, and a number jumping back to zero would look like a restart. If a caller goes through setLoading(false) in between, the count does begin afresh, and that seems right to me, because the button was usable in the meantime.

A repeating Runnable that refers to the activity must not outlive it. onDestroy currently only calls super, so I stop the ticker there. That alone is not enough: the request callbacks hold the activity, as RegUploadContactsQueryCallback does with its activity field, and a late one might call setLoading(true) on a destroyed screen and start the loop with nobody left to end it. The loadingTickerClosed flag makes such a start do nothing.

The signatures of setLoading and showUploadFailed do not change, so RegUploadContactsStartClickListener can go on calling activity.setLoading(true) and gets the new behaviour without being touched. RegUploadContactsRetryClickListener calls activity.uploadContacts(), and whether it also switches the screen to busy still has to be checked. If it does not, that path shows no counter, just as it would show no loading label today.

A test should drive the main looper's clock and pin down a few things: the plain label at the start, the seconds after a few ticks, the banner unchanged at 14 seconds and replaced at 15. It should then end the wait in both orders and check that the error text survives while the waiting message does not. Two more cases are worth having: a second setLoading(true) keeps the count going, and after onDestroy nothing is left queued, even if setLoading(true) is called again.

@@ -5,7 +5,8 @@
  * when that info exists. The done button opens a permission dialog whose two listeners receive
  * this activity and drive the next calls: uploadContacts registers the account, uploadContactList
  * logs in, and UploadContactsTask uploads the contact list in the background. setLoading and
- * showUploadFailed switch the button and banner between the idle, busy and failed states. Both the
+ * showUploadFailed switch the button and banner between the idle, busy and failed states. While
+ * busy, the button counts the seconds waited and the banner reassures the user after a while. Both the
  * back arrow and the hardware back key open an exit-confirmation dialog.
  */
 package com.lorvelix.ui.activity;
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,45 @@
      * Set only from RegEngine's registration info, so they stay null when getRegInfo returns null.
      */
     String password, nickname, avatar, birthday, gender;
+
+    /**
+     * Time between two refreshes of the busy label, in milliseconds.
+     */
+    private static final long LOADING_TICK_MS = 1000;
+
+    /**
+     * Seconds of waiting after which the banner says that the work is still going on.
+     */
+    private static final long SLOW_HINT_SECONDS = 15;
+
+    private static final String SLOW_HINT = "仍在处理中，请耐心等待";
+
+    /**
+     * The look the layout starts with, kept so that a new attempt can undo the failed look.
+     */
+    private Drawable promptImage, promptIcon;
+    private int promptText1Visibility, promptText2Visibility;
+
+    /**
+     * True from showUploadFailed until the next attempt starts.
+     */
+    private boolean failedLook;
+
+    private final Handler loadingHandler = new Handler();
+    private long loadingStartTime;
+    private boolean loadingTickerRunning;
+    /**
+     * Set in onDestroy, so that a late callback cannot start the ticker again.
+     */
+    private boolean loadingTickerClosed;
+
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTime();
+            loadingHandler.postDelayed(this, LOADING_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +133,11 @@
         uploadIcon = (ImageView) findViewById(R.id.upload_contacts_icon);
         uploadText1 = (TextView) findViewById(R.id.upload_contacts_text_1);
         uploadText2 = (TextView) findViewById(R.id.upload_contacts_text_2);
+        // Remembered before anything can fail, because showUploadFailed replaces all four.
+        promptImage = defaultImage.getDrawable();
+        promptIcon = uploadIcon.getDrawable();
+        promptText1Visibility = uploadText1.getVisibility();
+        promptText2Visibility = uploadText2.getVisibility();
         doneButton = (Button) findViewById(R.id.reg_done_tv);
         doneButton.setOnClickListener(this);
     }
@@ -106,6 +154,8 @@
 
     @Override
     protected  void onDestroy() {
+        loadingTickerClosed = true;
+        stopLoadingTicker();
         super.onDestroy();
     }
 
@@ -130,6 +180,9 @@
         AnimationUtil.shake(defaultDialog, 500, SystemUtils.dpToPx(this, 5));
         defaultImage.setImageResource(R.drawable.service_avatar_error);
         uploadIcon.setImageResource(R.drawable.reg_upload_contacts_failed);
+        failedLook = true;
+        // A pending tick would otherwise write the busy label over the retry label.
+        stopLoadingTicker();
         doneButton.setText(R.string.reg_find_contacts_retry);
         uploadText1.setVisibility(View.GONE);
         uploadText2.setVisibility(View.GONE);
@@ -202,15 +255,73 @@
 
     /**
      * Disabling the button while a request runs stops repeat taps, and re-enabling it restores the
-     * upload label, which also replaces a retry label set by showUploadFailed.
+     * upload label, which also replaces a retry label set by showUploadFailed. Going busy clears
+     * the failed look and starts counting the seconds waited.
      */
     void setLoading(boolean loading) {
         if (loading) {
+            if (failedLook) {
+                showPromptLook();
+            }
             doneButton.setEnabled(false);
             doneButton.setText(R.string.reg_upload_contacts_loading);
+            startLoadingTicker();
         } else {
+            stopLoadingTicker();
             doneButton.setEnabled(true);
             doneButton.setText(R.string.reg_upload_contacts_btn);
+            // Only the waiting message is taken back; an error text has to stay readable.
+            if (TextUtils.equals(barText.getText(), SLOW_HINT)) {
+                barText.setText(R.string.reg_upload_contacts_alert_top);
+            }
+        }
+    }
+
+    /**
+     * Undoes what showUploadFailed did to the banner, the images and the texts.
+     */
+    private void showPromptLook() {
+        failedLook = false;
+        barText.setText(R.string.reg_upload_contacts_alert_top);
+        defaultImage.setImageDrawable(promptImage);
+        uploadIcon.setImageDrawable(promptIcon);
+        uploadText1.setVisibility(promptText1Visibility);
+        uploadText2.setVisibility(promptText2Visibility);
+    }
+
+    /**
+     * Starts counting, or carries on with the current count when a wait is already running.
+     */
+    private void startLoadingTicker() {
+        if (loadingTickerClosed) {
+            return;
+        }
+        if (loadingTickerRunning) {
+            showLoadingTime();
+            return;
+        }
+        loadingTickerRunning = true;
+        loadingStartTime = SystemClock.elapsedRealtime();
+        loadingHandler.postDelayed(loadingTick, LOADING_TICK_MS);
+    }
+
+    private void stopLoadingTicker() {
+        loadingTickerRunning = false;
+        loadingHandler.removeCallbacks(loadingTick);
+    }
+
+    /**
+     * Writes the seconds waited behind the busy label and, after a long wait, the waiting message
+     * into the banner. The time comes from the clock, so late ticks do not falsify it.
+     */
+    private void showLoadingTime() {
+        long seconds = (SystemClock.elapsedRealtime() - loadingStartTime) / 1000;
+        if (seconds > 0) {
+            doneButton.setText(getResources().getString(R.string.reg_upload_contacts_loading)
+                    + " " + seconds + "秒");
+        }
+        if (seconds >= SLOW_HINT_SECONDS && !TextUtils.equals(barText.getText(), SLOW_HINT)) {
+            barText.setText(SLOW_HINT);
         }
     }
 
